A slideshow button loses more of its settings than it should when one part of its plist entry is off. A single non-string item in the image list drops every image after it. A background colour given without the shade flag is treated as no background at all. A malformed popup frame or colour string stops the widget from being built.

Each of these should cost only itself: skip the bad image item and keep the rest, use the colour without shade, and treat an unreadable frame or colour as if it were absent.

The constructor reads three settings in ways that let one fault spread. The image names, the popup frame and the content background each have their own failure behaviour, and none of them matches what someone writing the plist would expect. I want one rule for these three: a part that is missing or cannot be read costs that part and nothing else.

The image list is the clearest case. The whole loop sits inside one try with an empty catch for Exception, and each item is cast to the plist string type. The first item that is not a string throws, the catch swallows it, and the loop is over. Names collected before that point stay, and names after it vanish without a trace. The same catch also hides a missing array, so an ordinary absence and a real fault look alike.

Take an ImageFileNames array holding the string a.png, the integer 3 and the string b.png. Today the list ends up with a.png only, because the cast of the second item throws before b.png is reached. With the new reading, the integer yields no string and is passed over, so the list holds a.png and b.png in that order. If the integer came first, today's list would be empty, while the new one holds both names.

The content background has a different fault. Colour and shade are read in one try that catches NullPointerException, and the flag that marks the background as set is assigned last. If the shade key is absent, the call to getType on null throws after the colour has already been stored. The widget then holds a parsed colour while saying that no background is set.

Suppose the plist gives a valid ContentBackgroundColor and no HasBackgroundShade. Today isContentBackgroundSet returns false, hasBackgroundShade returns false, and getContentBackgroundColor still returns the parsed value. Under the new reading the first returns true, the second returns false and the third returns the same colour. A flag named for having a shade reads naturally as false when nobody states it, so absence is no reason to throw the colour away.

The opposite pairing needs a decision as well: a shade flag with no colour. Today the null colour throws before the shade is looked at, so the shade stays false. I keep that result by reading the shade only after a colour has been accepted. A shade without a background has nothing to sit behind, and this gives a simple guarantee: the shade is never true unless the background is set.

Malformed strings are the harshest case. A PopupFrame value that parseRect rejects throws straight out of the constructor, because nothing around the call catches it. A colour string that parseArgb rejects does the same unless the failure happens to be a NullPointerException. The class already has a sensible state for an absent frame, the empty rectangle the field starts with, and for an absent colour, the unset flag. Falling back to those states is better than losing the button together with its images.

I catch RuntimeException around the two parse calls and nowhere else. Both helpers are called today from a constructor that declares no checked exceptions, so anything they throw is unchecked, but I do not know from these lines which type it is; a number format error is probably the usual one. Naming one narrow type would risk leaving a gap. Keeping each try down to a single call means the broad type cannot hide a mistake in the surrounding lookup code, which is the trouble with the present image loop.

For the lookups I want an explicit type check instead of a cast and a catch. A small helper returns the text of a plist string and null for anything else, including an absent object. All three readers can share it: an image item, the frame and the colour each either yield text or do not. The lookup goes through getConfigurationObject, which the background code already uses for the shade flag. A frame or colour stored as some other plist type then counts as absent too, where today the typed lookup probably fails with a cast error.

I considered simply moving the try inside the image loop and adding a second try around the shade. That would fix two of the cases with fewer changes, but it keeps exceptions as the ordinary path for missing keys and leaves the constructor to juggle several partial failures. Splitting the work into one method for the images, one for the frame and one for the background lets the early returns state the rules directly, and the constructor reads as a list of settings.

I leave the integer settings alone. The popup style already checks for null and falls back to 0, and an absent button style is handled by its own null check. A style code that is present is a number with nothing to parse, so it does not share this problem in the same form. Close-button visibility also keeps its present reading, so the widget still accepts the same codes and flags as before.

There is one consequence to accept knowingly. The class comment says that load marks the widget loaded once every image file exists. With more names surviving, a slideshow whose list had been cut short now waits for the images after the bad item as well. I think that is correct, since those images belong to the slideshow, but a document that names an image it never ships will stay unloaded where it used to load. Pages that give a colour without a shade flag will also probably start drawing that colour.

The comments have to follow. The class description should say that the shade is optional, that bad image items are skipped, and that an unreadable frame or colour counts as absent. The getters are where a caller meets these rules, so the fallback for the frame, the meaning of the set flag and the link between shade and colour belong there. The colour getter can also promise 0 when no background is set, because the field is now assigned only when parsing succeeds.

Tests should pin down the mixed image list with the bad item first, in the middle and last, checking order as well as content, and an ImageFileNames value that is missing or not an array, which must give an empty list. For the background I want the four combinations of colour and shade present or absent, plus a colour string that parseArgb rejects alongside a true shade flag, expecting unset, 0 and no shade. For the frame, one valid string, one absent key and one rejected string are enough, the last two both giving an empty rectangle. Which strings the two parsers reject still has to be checked before choosing the malformed samples.

@@ -2,8 +2,9 @@
  * Describes a button that opens a slideshow of images, shown in a popup styled by one of three
  * codes. The constructor reads from a plist Dict the button style, image file names, popup frame,
  * popup style and close-button visibility. It also reads an optional content background colour
- * with a shade flag. load marks the widget loaded once every image file exists beside the page
- * file.
+ * with an optional shade flag. An image item that is not a string is skipped, and a popup frame
+ * or background colour that cannot be read counts as absent. load marks the widget loaded once
+ * every image file exists beside the page file.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -37,6 +38,7 @@
     private static final String imageFileNamesKey = "ImageFileNames";
 
     private int popupStyle = 0;
+    // Stays empty when PopupFrame is absent or cannot be read.
     private RectF popupFrame = new RectF();
     private List<String> imageFileNames = new ArrayList<>();
 
@@ -44,6 +46,7 @@
     private boolean closeButtonVisible;
     private int contentBackgroundColor;
     private boolean contentBackgroundSet;
+    // Only ever true together with contentBackgroundSet.
     private boolean backgroundShade;
 
     public SlideshowWidget(Dict dict) {
@@ -55,22 +58,8 @@
         if (buttonStyleVal != null)
             buttonStyle = buttonStyleVal.getValue();
 
-        try {
-            // A missing array makes the loop throw at once and leaves the list empty. If a later
-            // item is not a string, the names before it are kept and the rest are dropped.
-            Array array = dict.getConfigurationArray(imageFileNamesKey);
-            for (PListObject item : array) {
-                com.longevitysoft.android.xml.plist.domain.String str = (com.longevitysoft.android.xml.plist.domain.String) item;
-                imageFileNames.add(str.getValue());
-            }
-        } catch (Exception e) {
-        }
-
-        com.longevitysoft.android.xml.plist.domain.String popupFrameVal = dict.getConfiguration(popupFrameKey);
-        // Without PopupFrame, the popup frame stays an empty rectangle; a malformed value throws
-        // out of the constructor, since nothing here catches it.
-        if (popupFrameVal != null)
-            popupFrame = parseRect(popupFrameVal.getValue());
+        readImageFileNames(dict);
+        readPopupFrame(dict);
 
         com.longevitysoft.android.xml.plist.domain.Integer popupStyleVal = dict.getConfigurationInteger(popupStyleKey);
         if (popupStyleVal == null) {
@@ -87,16 +76,7 @@
         else
             closeButtonVisible = closeButtonVisibleVal.getType() == PListObjectType.TRUE;
 
-        try {
-            // Colour and shade are read as a pair: if either is missing, the background counts as
-            // unset. A colour parsed before a missing shade key still stays in
-            // contentBackgroundColor, and a malformed colour string is not caught here.
-            contentBackgroundColor = parseArgb(dict.getConfiguration(contentBackgroundColorKey).getValue());
-            backgroundShade = dict.getConfigurationObject(hasBackgroundShadeKey).getType() == PListObjectType.TRUE;
-            contentBackgroundSet = true;
-        } catch (NullPointerException e) {
-            contentBackgroundSet = false;
-        }
+        readContentBackground(dict);
     }
 
     @Override
@@ -112,21 +92,82 @@
         }
     }
 
+    /**
+     * Collects the image names in plist order. An item that is not a string is passed over, and
+     * the names after it still count.
+     */
+    private void readImageFileNames(Dict dict) {
+        PListObject images = dict.getConfigurationObject(imageFileNamesKey);
+        if (!(images instanceof Array))
+            return;
+        for (PListObject item : (Array) images) {
+            String filename = stringValue(item);
+            if (filename != null)
+                imageFileNames.add(filename);
+        }
+    }
+
+    private void readPopupFrame(Dict dict) {
+        String frame = stringValue(dict.getConfigurationObject(popupFrameKey));
+        if (frame == null)
+            return;
+        try {
+            popupFrame = parseRect(frame);
+        } catch (RuntimeException e) {
+            // A malformed frame leaves the empty rectangle, as an absent one does.
+        }
+    }
+
+    /**
+     * The colour alone decides whether a background is set; the shade flag is optional and is
+     * read only when there is a colour for it to go with.
+     */
+    private void readContentBackground(Dict dict) {
+        String color = stringValue(dict.getConfigurationObject(contentBackgroundColorKey));
+        if (color == null)
+            return;
+        try {
+            contentBackgroundColor = parseArgb(color);
+        } catch (RuntimeException e) {
+            // A malformed colour counts as no background.
+            return;
+        }
+        contentBackgroundSet = true;
+
+        PListObject shadeVal = dict.getConfigurationObject(hasBackgroundShadeKey);
+        backgroundShade = shadeVal != null && shadeVal.getType() == PListObjectType.TRUE;
+    }
+
+    /**
+     * Returns the text of a plist string, or null if the object is absent or of another type.
+     */
+    private static String stringValue(PListObject object) {
+        if (object instanceof com.longevitysoft.android.xml.plist.domain.String)
+            return ((com.longevitysoft.android.xml.plist.domain.String) object).getValue();
+        return null;
+    }
+
     public int getButtonStyle() {
         return buttonStyle;
     }
 
     /**
-     * Meaningful only when isContentBackgroundSet is true.
+     * Meaningful only when isContentBackgroundSet is true; it is 0 otherwise.
      */
     public int getContentBackgroundColor() {
         return contentBackgroundColor;
     }
 
+    /**
+     * The image names in plist order, without any item that was not a string.
+     */
     public List<String> getImageFileNames() {
         return imageFileNames;
     }
 
+    /**
+     * Empty when the plist gives no frame or one that cannot be read.
+     */
     public RectF getPopupFrame() {
         return popupFrame;
     }
@@ -135,6 +176,9 @@
         return popupStyle;
     }
 
+    /**
+     * Always false when isContentBackgroundSet is false.
+     */
     public boolean hasBackgroundShade() {
         return backgroundShade;
     }
@@ -143,6 +187,9 @@
         return closeButtonVisible;
     }
 
+    /**
+     * True when the plist gives a readable background colour, with or without a shade flag.
+     */
     public boolean isContentBackgroundSet() {
         return contentBackgroundSet;
     }
